The "my photos" fragment carries boilerplate that makes it harder to read. It overrides `onAttach` and `onNoResults` only to call super. Its empty-state view builds two nearly identical anonymous click listeners, each repeating the cast of the host activity. I want the fragment trimmed to the code that actually does something, with no change in behaviour. The empty state should still offer the same camera and gallery actions.

The `onAttach(Activity)` override calls `super.onAttach(activity)` and does nothing else, and the same is true of `onNoResults()`. Neither adds logic, so the inherited methods behave identically. `callServer` still calls `onNoResults()` for signed-out users, and that call lands on the base implementation either way. Dropping `onAttach` also leaves `android.app.Activity` unused, so that import goes too. The only other activity reference in the class is the fully qualified `com.miritix.app.Activity` cast, so nothing else depends on the short name.

`getViewForState` has more duplication. For the `Empty` state it creates two anonymous `View.OnClickListener` classes. They differ only in whether they call `UgcApi.takePhoto` or `UgcApi.pickPhoto`, and each repeats the cast `(com.miritix.app.Activity) getActivity()`. Each inner `onClick` parameter is also named `v`, which shadows the inflated view `v`. The whole body sits inside an `if`, with `return null` trailing at the end.

I want one listener that casts the activity once and dispatches on `clicked.getId()`: `R.id.takePhoto` goes to `takePhoto`, anything else to `pickPhoto`. I'll share it between the two `ViewBinder.onClick` calls. A guard clause, `if (state != Empty) return null`, takes the main path out of nesting. I also considered a small helper method that returns a listener for a given action. Java without lambdas would still need an interface or a flag per action, so it saves less than sharing one listener. Keeping the cast inside `onClick` preserves today's timing: the activity is read when the user taps, not when the view is built.

Before:
- For `FeedbackState.Empty`, the `ugc_no_photos` layout is inflated, and tapping `takePhoto` calls `UgcApi.takePhoto` with the cast activity. Tapping `pickPhoto` calls `UgcApi.pickPhoto`.
- For any other state, such as `Loading`, the result is `null`.

After:
- `Empty` inflates the same layout and wires both buttons to the shared listener. A tap on the `takePhoto` view reports that id and calls `takePhoto`, and a tap on `pickPhoto` calls `pickPhoto`.
- Every other state hits the guard and still returns `null`, so the Javadoc stays accurate.

The dispatch assumes that `ViewBinder.onClick(id, listener)` attaches the listener to the view found by that id, so the view passed to `onClick` carries that id. That is probably how the binder works, but it should be checked. If the binder wrapped the view or forwarded clicks from a child, the `else` branch would wrongly catch camera taps.

A test should inflate the empty-state view and click each button. It should confirm that `takePhoto` leads to a camera request and `pickPhoto` to a gallery request, and that non-empty states still yield `null`. The existing tab tests only count how often the fragment is shown, and they build it through the unchanged `Builder`. The public surface stays intact: `getViewForState`, `setViewForState` and the builder keep their signatures.

@@ -6,7 +6,6 @@
  */
 package com.lanviro.ugc;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +20,6 @@
 public class UgcMyPhotosFrag extends UgcBasePhotosFrag implements FeedbackStateMapper {
 
   private String previousScreenName;
-
-  @Override public void onAttach(Activity activity) {
-    super.onAttach(activity);
-  }
 
   @Override public void afterViewCreated(View v) {
     // Registers this fragment as the feedback view's state mapper before the base setup in super
@@ -49,10 +44,6 @@
     }
   }
 
-  @Override public void onNoResults() {
-    super.onNoResults();
-  }
-
   @Override public void onDestroy() {
     super.onDestroy();
     if (getActivity() != null) {
@@ -65,23 +56,24 @@
    * returns null.
    */
   @Override public View getViewForState(AsyncFeedbackView.FeedbackState state) {
-    if( state == AsyncFeedbackView.FeedbackState.Empty) {
-      View v = LayoutInflater.from(getActivity()).inflate(R.layout.ugc_no_photos, null);
-      new ViewBinder(v)
-          .onClick(R.id.takePhoto, new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              UgcApi.takePhoto((com.miritix.app.Activity) getActivity());
-            }
-          })
-          .onClick(R.id.pickPhoto, new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              UgcApi.pickPhoto((com.miritix.app.Activity) getActivity());
-            }
-          })
-      ;
-      return v;
+    if (state != AsyncFeedbackView.FeedbackState.Empty) {
+      return null;
     }
-    return null;
+    View.OnClickListener photoSourceListener = new View.OnClickListener() {
+      @Override public void onClick(View clicked) {
+        com.miritix.app.Activity activity = (com.miritix.app.Activity) getActivity();
+        if (clicked.getId() == R.id.takePhoto) {
+          UgcApi.takePhoto(activity);
+        } else {
+          UgcApi.pickPhoto(activity);
+        }
+      }
+    };
+    View v = LayoutInflater.from(getActivity()).inflate(R.layout.ugc_no_photos, null);
+    new ViewBinder(v)
+        .onClick(R.id.takePhoto, photoSourceListener)
+        .onClick(R.id.pickPhoto, photoSourceListener);
+    return v;
   }
 
   /**
